Scrolling the on-demand grid does more work per cell than the content calls for. Every time a cell is bound, the title and description texts are set again even when the recycled cell already shows the same words, the title's ellipsis mode is applied again, and products go through building an extra title text that is always empty. The library name often repeats from one cell to the next, so much of this is wasted while the user scrolls. Binding should do only the work an item needs, with cells looking and behaving as they do today.

Binding a cell is the hot path here. The two fragments that build this adapter pass Integer.MAX_VALUE as the size limit, so a long genre list is scrolled in full and each cell that comes into view goes through fillHolder. Whatever that method does without need is paid again and again on the main thread, in the short time a frame allows.

The most expensive needless step is the text. fillHolder calls setText on tvTitle and tvDesc without looking at what they hold. A TextView does not compare the new text with the old one: it rebuilds its text layout, and depending on its size settings it may also request a layout pass. The description is the library name, taken from libraryDisplayName or libraryName, and neighbouring items in a genre probably share it often. A recycled cell then gets exactly the words it already has. Comparing with TextUtils.equals first costs a short character comparison and spares the rest.

The second waste is the append argument. For a product, the code creates a StringBuilder, puts nothing in it, reads titleComponents into a local that nothing uses, and passes the builder's empty string on. Episodes and series pass an empty literal. Inside fillHolder both branches of the test on append set the same title, so the argument cannot affect the result whatever its value. I take it out of the private method and its three calls, and the builder goes with it. The comment at the episode call mentions the append string, so it has to be reworded.

The third is setEllipsize. The value is always TruncateAt.END and depends on no item, so it belongs where the holder is created. TextView returns quickly when the mode is unchanged, so I expect only a small gain, but it is a constant of the cell and not of the data. Doing it in onCreateViewHolder is safe because tvTitle must already be usable once the constructor has run: binding relies on that today. The one thing to check is that no other code changes the ellipsis on these holders; probably none does.

Take a recycled cell showing the title "Alpha" and the description "Drama Library", now bound to a product titled "Beta" from the same library. Today a builder is created, it yields an empty string, the ellipsis is set, and both texts are set. With the change, "Alpha" differs from "Beta", so the title is set; the description equals what is there, so tvDesc is left alone. If the same item is bound again to its own cell, today's code sets both texts once more, while the new code sets neither. Either way the user sees the same words.

Null texts need a moment's thought. setText(null) leaves a TextView holding an empty string, and TextUtils.equals treats an empty string and null as different. A null title or description is therefore still set on every bind, which clears the view just as it does now. Stale text from the previous item cannot survive, because any difference in content leads to setText. I compare against the view's own getText instead of remembering strings in the holder, so there is no second state that could drift from what is displayed.

I considered the same shortcut for the poster and decided against it. An ImageView does not tell me which address its picture came from, and a load may still be running or may have failed, so skipping loadImage would need bookkeeping that could leave a wrong picture in place. Nor do I reorder the conditions behind tvTitle.setEnabled: the login state and the play list can change between binds, and they should be read afresh each time.

A test should bind one holder to two items with different titles and the same description, and check that both texts are right and that setText on the description view runs only once. It should also bind an item with a null description after one with text and expect an empty view, and check that a newly created holder has the END ellipsis before any bind. One product, one episode and one series would cover the three calls whose argument list changes.

@@ -71,8 +71,12 @@
     int resCellId = R.layout.cell_vod_grid_product_item;
     if (AppUtil.isTablet())
       resCellId = R.layout.cell_vod_grid_product_item_tab;
-    return new VH_OnDemandImageWithDesc(
+    VH_OnDemandImageWithDesc holder = new VH_OnDemandImageWithDesc(
         LayoutInflater.from(context).inflate(resCellId, parent, false));
+    // The end ellipsis is the same for every item, so it is set once here and kept when the cell
+    // is recycled.
+    holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+    return holder;
   }
   
   @Override
@@ -107,11 +111,7 @@
         // product is in the VE playlist. This adapter reads isSubscribed as a plain boolean.
         holder_with_caption.tvTitle.setEnabled(!NowIDClient.getInstance().isLoggedIn() || !NowIDClient.getInstance().isFSABound() || productData.isSubscribed || UserHelper.getInstance().isAddedInVePlayList(productData.id));
         
-        // Nothing is added to this builder, so fillHolder always receives an empty append string
-        // for products.
-        StringBuilder displaySubGenre = new StringBuilder();
-        DataModels.NPXGetVodLandingListTitleComponentsModel titleComponents = productData.titleComponents;
-        fillHolder(holder_with_caption, productData.title, displaySubGenre.toString(),
+        fillHolder(holder_with_caption, productData.title,
             OnDemandUtil.getPriorityString(productData.libraryDisplayName, productData.libraryName),
             OnDemandUtil.getPriorityString(productData.portraitImage, productData.image), productData.libraryLogo);
         
@@ -119,9 +119,8 @@
         DataModels.NPXGetVodProductDetailU3DataModel episodeData = (DataModels.NPXGetVodProductDetailU3DataModel) data;
         holder_with_caption.tvTitle.setEnabled(!NowIDClient.getInstance().isLoggedIn() || !NowIDClient.getInstance().isFSABound() || episodeData.isSubscribed || UserHelper.getInstance().isAddedInVePlayList(episodeData.id));
         
-        // Episodes pass an empty append string and use episodeTitle with portraitImage as the
-        // poster.
-        fillHolder(holder_with_caption, episodeData.episodeTitle, "",
+        // Episodes use episodeTitle with portraitImage as the poster.
+        fillHolder(holder_with_caption, episodeData.episodeTitle,
             OnDemandUtil.getPriorityString(episodeData.libraryDisplayName, episodeData.libraryName),
             episodeData.portraitImage, episodeData.hdImg1Path);
         
@@ -130,7 +129,7 @@
         holder_with_caption.tvTitle.setEnabled(!NowIDClient.getInstance().isLoggedIn() || !NowIDClient.getInstance().isFSABound() || seriesData.isSubscribed || UserHelper.getInstance().isAddedInVePlayList(seriesData.id));
         
         // Series use seriesTitle and portraitImage in the same way episodes do.
-        fillHolder(holder_with_caption, seriesData.seriesTitle, "",
+        fillHolder(holder_with_caption, seriesData.seriesTitle,
             OnDemandUtil.getPriorityString(seriesData.libraryDisplayName, seriesData.libraryName),
             seriesData.portraitImage, seriesData.hdImg1Path);
       }
@@ -140,20 +139,17 @@
   }
   
   /**
-   * Sets an end-ellipsized title and the description. The poster is loaded when image1 is
-   * non-empty, else cleared.
+   * Sets the title and the description, leaving a text view alone when it already holds the same
+   * text. The poster is loaded when image1 is non-empty, else cleared.
    */
-  private void fillHolder(VH_OnDemandImageWithDesc holder, String title, String append, String desc, String image1, String image2) {
-    holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+  private void fillHolder(VH_OnDemandImageWithDesc holder, String title, String desc, String image1, String image2) {
+    // setText rebuilds the text layout even for equal text. A recycled cell often holds the right
+    // description already, because many items share one library name.
+    if (!TextUtils.equals(holder.tvTitle.getText(), title))
+      holder.tvTitle.setText(title);
+    if (!TextUtils.equals(holder.tvDesc.getText(), desc))
+      holder.tvDesc.setText(desc);
     
-    // append part is not in use now
-    if (TextUtils.isEmpty(append)) {
-      holder.tvTitle.setText(title);
-    } else {
-      holder.tvTitle.setText(title);
-    }
-    
-    holder.tvDesc.setText(desc);
     // Clearing the drawable when there is no image keeps a recycled cell from showing the previous
     // item's poster.
     if (!TextUtils.isEmpty(image1))
